The follow button in a user row tracks its request per row, but rows are recycled in lists. After a tap, a row that scrolls on to another user ignores taps for that user until the first answer arrives. Meanwhile the tapped user can turn up in a different row, which accepts a conflicting second tap and is not redrawn when the request fails. A request that throws while being sent also leaves the user marked with the unsent state. Pending state should follow the user: only that user's button waits, whichever row shows them ends up correct, and a failed send changes nothing.

The row keeps three things for a follow request: one provider, a following flag and pendingUser. All three are fields of the view. A click sets the flag, copies the bound user into pendingUser, flips the follow field and sends. The callback clears the flag, settles pendingUser and redraws the button from whatever user the row holds at that moment.

That would be fine if a row kept the same user for life, but it does not. UserListAdapter is a recycler adapter over User and UserView, so a row is rebound as the list scrolls. The class already half accepts this, since pendingUser exists precisely so the callback does not write to the wrong user. The flag and the redraw never got the same treatment, and that mismatch is the cause of the trouble.

The first symptom is a dead button. Say user A is tapped in row one, so following is true there, and row one is then bound to user B. A tap on B reaches the following check and returns, although nothing is pending for B. It stays that way until the answer for A arrives. If no answer ever arrives, the row is stuck for every user it shows later.

The second symptom is the reverse. While A is pending from row one, A may be bound in row two, whose own flag is false. Take A with follow false and followersNum 10. The first tap makes follow true and sends a follow; a tap in row two sees follow true, sets it to false and sends an unfollow. If the unfollow answer comes first, the count goes to 9, then the follow answer makes it 10 with follow true. The final state depends on arrival order, not on what the person last asked for.

With pending state attached to A instead, the same sequence is simple. The first tap registers A as pending, and row two's tap finds A there and returns. When the follow answer arrives, follow is true and followersNum is 11. A tap on B in row one finds nothing pending for B and goes through at once.

The third symptom is a stale icon. Suppose the follow of A fails after A has moved to row two. Today onError flips A back to false and then redraws row one, which shows B. Row two drew A while follow was still true, so it keeps the following icon until something rebinds it. The request therefore needs to know which row shows its target now, not only which row started it.

So I make the request an object of its own. It holds the target user, the direction asked for, its own provider and callback, and a reference to the row that last showed the target. A static map from user to request replaces the flag. A bind looks the new user up in that map and, if a request is pending, points it at the binding row before the fields are filled.

A smaller option is to keep everything in the view and only compare pendingUser with the bound user in the click check. That frees B's button, but the single pendingUser field would be overwritten by B's request, and A's answer would then settle B. Even a list of requests per view leaves row two unaware of what row one sent. Sharing across rows is what covers all three symptoms.

Each request gets its own UserInfoProvider because the callbacks carry no user: onEmpty and onReset take no arguments, and onError takes only the error. With one listener for several overlapping requests there would be no way to tell whose answer came in. The provider is already built with a plain constructor per view, so building one per request is probably cheap. The request keeps both provider and callback in fields, which keeps them reachable until the answer arrives.

The map compares users by identity. I do not want to rest on how User defines equality, and the code already works by changing the very instance it was given. The limit is that if a list is reloaded with fresh User objects in mid-request, the new object is not recognised as pending. That is no worse than today, where the flag knows nothing about users at all. No locking is needed, because the callbacks already touch the button directly and so must run on the main thread.

A static map that reached views strongly would keep a closed screen alive if an answer never came. The row reference is therefore weak. The one place this shows is error 200802, which opens the apply page using the row's context: if the row has been collected, there is no screen left to open it from, and that step is skipped. In a live screen the row is held by the list, so the routing works as before. The toasts for 100305 and 100304 need no row and are unaffected.

The failed send is a separate hole in the same lines. For a user with follow false, the click sets follow to true and then calls followUser. If that call throws, the catch only clears following, so follow stays true with no request behind it. The next bind draws the following icon, and the next tap sends an unfollow. Under the new lines the request undoes its own flip to false, removes itself from the map and rethrows, so the click still prints and logs the exception. The button is drawn only after a successful send, so it needs no correction.

On failure I restore the opposite of the direction asked for instead of toggling the current field. For a follow that means false whatever has happened to the field meanwhile. In the ordinary case it gives the same value as the toggle, and it stays right if the undo ever runs twice. Success keeps its present meaning: onEmpty sets follow and adds one follower, onReset clears it and removes one, and both post the sticky UserSelectedEvent before the redraw.

Tests should pin four cases with a controllable provider. A row rebound from A to B accepts a tap on B while A is pending. A second row bound to A ignores a tap until A's answer arrives. An error for A redraws the row now showing A and leaves the one showing B alone. A send that throws leaves follow as it was and lets the next tap through. A check that the order of the tap guards holds is also worth having: pending request, then the limit dialog, then the blocked toast.

@@ -2,9 +2,10 @@
  * A user row with avatar, name, optional description and a follow button, bound to a User. Tapping
  * the row opens that user's page through Router. The follow button is annotated @CheckLogin; after
  * the limit and block checks it flips user.follow and asks UserInfoProvider to follow or unfollow.
- * followCallback then settles the state on the user captured at click time, posts a sticky
- * UserSelectedEvent when the request completes, and refreshes the button. The following flag
- * blocks further clicks until a callback arrives or the click throws.
+ * A FollowRequest then settles the state on the user captured at click time, posts a sticky
+ * UserSelectedEvent when the request completes, and refreshes the row that shows the user by then.
+ * Requests are tracked per user across all rows, so only the user with a pending request ignores
+ * further clicks, until a callback arrives or sending throws.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -39,6 +40,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description: 用户
  */
@@ -48,6 +53,12 @@
 
     public static final String TAG = "UserView";
 
+    /**
+     * Requests still waiting for a callback, by the user instance they were made for. Shared by
+     * all rows, as a user can move to another row meanwhile. Main thread only.
+     */
+    private static final Map<User, FollowRequest> PENDING_REQUESTS = new IdentityHashMap<>();
+
     @ViewById(R.id.avatar)
     protected Avatar40View avatar;
 
@@ -61,18 +72,9 @@
     protected ImageButton followButton;
 
     /**
-     * The user currently shown; bind replaces it, while callbacks work on pendingUser instead.
+     * The user currently shown; bind replaces it, while a pending request keeps its own target.
      */
     private User user;
-    private UserInfoProvider followService;
-    /**
-     * True from a follow or unfollow request until a callback clears it.
-     */
-    private boolean following;
-    /**
-     * The user the pending follow or unfollow request was made for.
-     */
-    private User pendingUser;
 
     public UserView(Context context) {
         super(context);
@@ -92,23 +94,24 @@
     }
 
     /**
-     * A single provider per view, with followCallback as its listener for all requests this view
-     * sends.
+     * Only the row click is set up here; every follow request brings its own provider.
      */
     @AfterViews
     protected void initViews() {
-        followService = new UserInfoProvider();
-        followService.setListener(followCallback);
         setOnClickListener(this::onUserClick);
     }
 
     /**
-     * Rebinding while a request is pending is allowed: the callback still updates pendingUser, but
-     * the button redraws from the newly bound user.
+     * Rebinding while a request is pending is allowed: the request still settles its own target.
+     * If the newly bound user has a request pending, this row is the one it will redraw.
      */
     @Override
     public void bind(User data) {
         this.user = data;
+        FollowRequest request = PENDING_REQUESTS.get(data);
+        if (request != null) {
+            request.attachTo(this);
+        }
         bindUser();
     }
 
@@ -133,15 +136,15 @@
     }
 
     /**
-     * Checks in order: a request in flight, the user-limit dialog, then the blocked toast; only
-     * after those is any state changed.
+     * Checks in order: a request in flight for this user, the user-limit dialog, then the blocked
+     * toast; only after those is any state changed.
      */
     @CheckLogin(desc = "UserView.onBtnFollowClick")
     @Click(R.id.btn_follow)
     protected void onBtnFollowClick(View view) {
         try {
-            // ignore clicks while a follow request is in flight
-            if (following) {
+            // ignore clicks while a follow request for this user is in flight, from any row
+            if (PENDING_REQUESTS.containsKey(user)) {
                 return;
             }
             if (UserLimitHelper.isUserLimited()) {
@@ -151,50 +154,90 @@
                     UserLimitHelper.showBlacklistToast(getContext());
                     return;
                 }
-                // The clicked user is captured so callbacks update it even if bind swaps in
-                // another user.
-                following = true;
-                pendingUser = user;
-                // The flag flips before the request is sent, so the button shows the new state at
-                // once and onError flips it back.
-                if (!user.follow) {
-                    user.follow = true;
-                    followService.followUser(user);
-                    updateFollowButton();
-                } else {
-                    user.follow = false;
-                    followService.unfollowUser(user);
-                    updateFollowButton();
-                }
+                // The request captures the clicked user, so callbacks update it even if bind
+                // swaps in another user.
+                new FollowRequest(user, this).send();
+                updateFollowButton();
             }
         } catch (Exception e) {
-            following = false;
             e.printStackTrace();
             DebugUtils.log(e);
         }
     }
 
-    private UserCallback followCallback = new UserCallback() {
-
-        // Sets follow to true and adds one follower, then posts the updated user as a sticky
-        // event.
-        @Override
-        public void onEmpty() {
-            following = false;
-            pendingUser.follow = true;
-            pendingUser.followersNum++;
-
-            EventBus.getDefault().postSticky(new UserSelectedEvent(pendingUser));
-
-            updateFollowButton();
+    /**
+     * One follow or unfollow request, from the click until its callback. It belongs to the user
+     * and not to the row that sent it, so it redraws whichever row shows the user by then.
+     */
+    private static class FollowRequest {
+
+        private final User target;
+        private final boolean wantsFollow;
+        private final UserInfoProvider followService = new UserInfoProvider();
+        // Weak, so that the static map does not keep the views of a closed screen alive.
+        private WeakReference<UserView> row;
+
+        private final UserCallback followCallback = new UserCallback() {
+            @Override
+            public void onEmpty() {
+                settleFollow(true, 1);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                settleError(error);
+            }
+
+            @Override
+            public void onReset() {
+                settleFollow(false, -1);
+            }
+        };
+
+        FollowRequest(User target, UserView sender) {
+            this.target = target;
+            this.wantsFollow = !target.follow;
+            followService.setListener(followCallback);
+            attachTo(sender);
+        }
+
+        void attachTo(UserView view) {
+            row = new WeakReference<>(view);
+        }
+
+        // The flag flips before the request is sent, so the button can show the new state at
+        // once. If sending throws, no callback is expected and the flip is undone here.
+        void send() throws Exception {
+            PENDING_REQUESTS.put(target, this);
+            target.follow = wantsFollow;
+            try {
+                if (wantsFollow) {
+                    followService.followUser(target);
+                } else {
+                    followService.unfollowUser(target);
+                }
+            } catch (Exception e) {
+                revert();
+                throw e;
+            }
+        }
+
+        // Stores the confirmed state and follower change, then posts the updated user as a
+        // sticky event.
+        private void settleFollow(boolean followed, int followersChange) {
+            PENDING_REQUESTS.remove(target);
+            target.follow = followed;
+            target.followersNum += followersChange;
+
+            EventBus.getDefault().postSticky(new UserSelectedEvent(target));
+
+            redrawRow();
         }
 
         // Reverses the flip made on click. Specific error messages show one of two toasts, or
-        // route to Router.applyFollowUri for pendingUser.uid.
-        @Override
-        public void onError(Throwable error) {
-            following = false;
-            pendingUser.follow = !pendingUser.follow;
+        // route to Router.applyFollowUri for target.uid.
+        private void settleError(Throwable error) {
+            revert();
             if (String.valueOf(100305).equals(error.getMessage())) {
                 Toaster.show(R.string.add_you_to_blacklist_tip);
             }
@@ -202,26 +245,28 @@
                 Toaster.show(R.string.you_add_him_to_blacklist_tip);
             }
 
-            if (String.valueOf(200802).equals(error.getMessage())) {
-                Router.handleUrl(Router.applyFollowUri(pendingUser.uid), new ContextRouteHandler(getContext()));
-            }
-
-            updateFollowButton();
-        }
-
-        // Sets follow to false and removes one follower, then posts the updated user as a sticky
-        // event.
-        @Override
-        public void onReset() {
-            following = false;
-            pendingUser.follow = false;
-            pendingUser.followersNum--;
-
-            EventBus.getDefault().postSticky(new UserSelectedEvent(pendingUser));
-
-            updateFollowButton();
-        }
-    };
+            // Once the row is gone there is no screen left to route from.
+            UserView view = row.get();
+            if (view != null && String.valueOf(200802).equals(error.getMessage())) {
+                Router.handleUrl(Router.applyFollowUri(target.uid), new ContextRouteHandler(view.getContext()));
+            }
+
+            redrawRow();
+        }
+
+        private void revert() {
+            PENDING_REQUESTS.remove(target);
+            target.follow = !wantsFollow;
+        }
+
+        // A recycled row that has moved on to another user is left alone.
+        private void redrawRow() {
+            UserView view = row.get();
+            if (view != null && view.user == target) {
+                view.updateFollowButton();
+            }
+        }
+    }
 
     /**
      * Hidden for the current user. The together-following icon shows when follow and followMe are
